`DeductInfo` promises that its merchant list is never null and is an `ArrayList`, but only the starting value keeps that promise. If the list is set to null, the reserves screen fails when it asks whether the list is empty, even when a single merchant name is present. If it is set to some other kind of `List`, handing it to the list screen fails on the cast. Whatever is set, reading the list back should give an `ArrayList`: empty when null was set, otherwise the same entries in the same order. An `ArrayList` that is set should still come back as the same object, and the accessor signatures should stay as they are.

The merchant list starts as an empty `ArrayList`, and the comment on the field says it is never null and that fastjson fills an `ArrayList`. The setter, however, assigns its argument straight to the field, and its own comment admits that null replaces the empty default. So the two comments contradict each other, and the promise on the field holds only until the first call to `setDecuct_merchant_list`.

That matters because the readers rely on the promise. `MerchantReservesActivity` calls `isEmpty()` on the result of `getDecuct_merchant_list()` with no check first, and in one branch it casts the result to `ArrayList<DeductInfo.DecuctMerchantList>` to pass it to `putParcelableArrayListExtra`. The first needs a non-null list, the second needs that concrete class. Neither is guaranteed by a field declared as `List` and filled with whatever arrives.

Take a response with the name "Shop A" and an explicit null for the list. Fastjson probably passes that null on to the setter, though this should be checked against the version in use. Under the present code the getter then returns null. The screen's first condition stops at the non-empty name, the next one calls `isEmpty()` on null, and a `NullPointerException` follows, although the name alone is all that was needed. With the new setter the field holds an empty `ArrayList`, `isEmpty()` is true, and the screen reaches the branch that shows the name.

The second case is a list of another class. If code passes `Arrays.asList(a, b)` and sets no name, the present getter hands back that same fixed-size list, which is a `List` but not a `java.util.ArrayList`, so the cast in the activity throws a `ClassCastException`. With the new setter the field holds a new `ArrayList` with `a` and `b` in that order, and the cast succeeds. Parsed responses probably never take this path, since fastjson fills an `ArrayList`. It is more likely to come up in hand-built objects, but it is the same broken promise and belongs in the same repair.

I could add checks at the places that read the list, but then every reader has to remember them, and the cast would still rest on luck. Doing it in the getter is weaker too: a getter that swaps in a fresh empty list on each call would return a different object each time, so anything a caller added to it would vanish. The setter is the only place where a foreign value enters the field, so one repair there covers all readers.

I also want the compiler to help, so the private field becomes an `ArrayList<DecuctMerchantList>`. A plain assignment from the `List` parameter then no longer compiles, and the promise cannot be lost by someone simplifying the setter later. The getter and the setter keep `List` in their signatures. Existing callers compile unchanged, including the cast in the activity, and since fastjson works through the accessors and their JSON names, the mapping should not be affected by the type of a private field.

Copying every argument would make the setter shorter, but I prefer to keep an argument that is already an `ArrayList`. Today the getter returns the very object that was set, and code that holds on to that list and adds to it afterwards sees the additions through `DeductInfo`. A parser may do something of the sort when it resolves references late. Keeping the instance preserves that for the ordinary case. Only a list of another class is copied, so later changes to that original no longer show through. That is a visible difference, and the comment on the setter should say so.

Some edges are worth settling. An empty list of another class becomes an empty `ArrayList`, which reads the same to `isEmpty()`. A subclass of `ArrayList` passes the `instanceof` test and is kept as it is, which the cast accepts. Null entries inside a list are left alone: whether such an entry should be dropped is a separate question, and removing it would change the positions of the others. If an object that was given null is ever written back to JSON, its list would be an empty array and no longer null, which seems harmless for data that is only displayed.

The comments have to move with the behaviour. The setter comment that warns about null becomes false, and the field comment should no longer credit fastjson alone with producing the right class. The getter deserves a line saying that the cast to `ArrayList` is safe, since a `List` return type does not say it. The header of the source should mention the guarantee where it explains that the list is what crosses to another screen.

A test should set null and expect a non-null, empty `ArrayList`. It should set `Arrays.asList(a, b)` and expect an `ArrayList` with the same two entries in order, and set an `ArrayList` and expect the same instance back. A parsing test with an explicit null for `decuct_merchant_list`, and another with the key absent, would confirm that both read as an empty list.

@@ -2,8 +2,10 @@
  * Holds who deducts from this merchant's reserves in two forms, a single name and a list, which
  * fastjson fills through the getters and setters by their JSON names. The outer class has no
  * Parcel support. Only the nested entry type is Parcelable, so the list, not DeductInfo itself, is
- * what can cross to another screen. Each entry writes and reads its three texts in one fixed order
- * through its Parcel.
+ * what can cross to another screen. An Intent takes such a list only as an ArrayList, so the setter
+ * makes sure that the list is always held as one, and that it is empty rather than null when there
+ * are no merchants. Each entry writes and reads its three texts in one fixed order through its
+ * Parcel.
  */
 package com.velvefen.area.model;
 
@@ -20,10 +22,11 @@
 public class DeductInfo {
     private String decuct_merchant_name;
     /**
-     * Never null: it starts empty, and fastjson fills an ArrayList, which the list screen
-     * receives through putParcelableArrayListExtra.
+     * Never null: it starts empty, and the setter turns null into an empty list. It is declared
+     * as an ArrayList because the list screen receives it through putParcelableArrayListExtra,
+     * which takes no other kind of list.
      */
-    private List<DecuctMerchantList> decuct_merchant_list = new ArrayList<>();
+    private ArrayList<DecuctMerchantList> decuct_merchant_list = new ArrayList<>();
 
     public String getDecuct_merchant_name() {
         return decuct_merchant_name;
@@ -33,16 +36,27 @@
         this.decuct_merchant_name = decuct_merchant_name;
     }
 
+    /**
+     * The merchants who deduct, empty when there are none. The result is never null and is always
+     * an ArrayList, so a caller may cast it to one in order to put it into an Intent.
+     */
     public List<DecuctMerchantList> getDecuct_merchant_list() {
         return decuct_merchant_list;
     }
 
     /**
-     * Passing null here replaces the empty default, so code that reads the list would then need a
-     * null check.
+     * Null stands for no merchants and leaves an empty list. An ArrayList is kept as it is, so
+     * later additions to it show up here. Any other kind of list is copied into an ArrayList with
+     * the same entries in the same order, and later changes to the original are not seen.
      */
     public void setDecuct_merchant_list(List<DecuctMerchantList> decuct_merchant_list) {
-        this.decuct_merchant_list = decuct_merchant_list;
+        if (decuct_merchant_list == null) {
+            this.decuct_merchant_list = new ArrayList<>();
+        } else if (decuct_merchant_list instanceof ArrayList) {
+            this.decuct_merchant_list = (ArrayList<DecuctMerchantList>) decuct_merchant_list;
+        } else {
+            this.decuct_merchant_list = new ArrayList<>(decuct_merchant_list);
+        }
     }
 
     /**
